When a primary key carries a "using index" clause, the index generated alongside the key takes its name from whatever token sits two places after the keyword. That is only right for the plain form that names an existing index. With index attributes, such as "using index tablespace USERS", the generated index is named TABLESPACE. With the embedded form, "using index (create unique index EMP_IX on ...)", it is named after the parenthesis. Both give wrong index names, which then break matching and comparison of indexes. The index name should come from the clause only when the clause really names one. Otherwise it should fall back to the constraint's name.

In rephrase the key builds a generated "create unique index" item over the same column list. For its name, it searches from the end of the column group with Token.find for token code 16777251, which is presumably the using keyword. When that token is found and at least two more tokens follow it, the name is taken blindly from the token at using + 2. When nothing is found, the index takes the constraint's name from ip.getName().

That blind read only matches one shape of the Oracle clause, "using index <name>". The clause also allows index properties directly after "index", such as tablespace, pctfree, storage, logging or compress. It also allows a parenthesized create index statement. For "primary key (ID) using index tablespace USERS" the present code names the generated index TABLESPACE. For "primary key (ID) using index (create unique index EMP_IX on EMP(ID))" it takes the normalized value of the opening parenthesis token. Either way the generated index gets a name that no real index has. Its source then reads "create unique index TABLESPACE on EMP (ID)", and that text feeds later comparison and generation. Naming two different tables' key indexes TABLESPACE is clearly wrong.

I want the name-reading logic in a small private static helper. It takes the token list and the position Token.find returned, and it returns the name the clause really gives, or null. The call site keeps its fallback to ip.getName() when null comes back. It passes the same search result as today, so the "using index <name>" case and the no-clause case keep exactly their present results. The guard that using is non-negative and that using + 2 is inside the list moves into the helper unchanged.

For the parenthesized form, the helper checks the raw value of the token at using + 2 for "(". It then looks for the INDEX keyword among the next three tokens, because CREATE is followed by at most one of UNIQUE or BITMAP before INDEX. The token after INDEX is returned as the name, and each step is bounded by the list size. I do not reuse Token.findParent here. Its index conventions are not obvious from this class alone, and this short forward scan is enough to reach the name.

For the attribute form, the helper compares the normalized value, uppercased, against a fixed set of words that can follow "using index" as properties. These are the storage and physical attributes, logging, compression, sorting, partition locality, parallel, visibility and online. I also list constraint state words such as enable, disable, validate and novalidate, in case they can still sit in the token list at this point. That depends on what checkForStatus strips, which still has to be checked. If the word is in the set, there is no name and the constraint's name is used. Keeping the set in a static field needs imports for Arrays, HashSet and Set.

I considered telling identifiers from keywords through token types instead of a word list. This class only shows getValue and getNormalizedValue on tokens, though, and both appear in the same form already. A word list is explicit and easy to extend. The cost is that an index literally named one of those words is misread. For an Oracle index that is an unlikely name, so it is a negligible case. A schema-qualified name such as "using index SCOTT.EMP_IX" still yields SCOTT as before. That is a separate question I leave alone.

Under the new lines, "using index tablespace USERS" on table EMP with an unnamed key gives the index name EMP__PK, the constraint's name. "using index (create unique index EMP_IX on EMP(ID))" gives EMP_IX. "using index EMP_IX" gives EMP_IX as before, and a key with no clause still gives its own name. The comment above the name choice in rephrase currently describes the blind read, so it has to describe the new rule.

Tests should pin these four shapes, checking the name in the generated index source. They should also cover a clause at the very end of the list, "using index" with nothing after it, which must fall back without reading past the list. A case of "(create bitmap index ..." should check that the scan reaches INDEX at the third position.

@@ -13,7 +13,10 @@
 import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import se.fenlelia.habanero.migration.DatabaseConnection;
 import se.fenlelia.habanero.migration.db.Column;
@@ -29,6 +32,14 @@
 
 public class OraclePrimaryKey extends PrimaryKey
 {
+    // Words that may follow "using index" as index properties or constraint state rather than as
+    // the name of an index.
+    private static final Set< String > USING_INDEX_WORDS = new HashSet< String >( Arrays.asList(
+	"TABLESPACE", "PCTFREE", "PCTUSED", "INITRANS", "MAXTRANS", "STORAGE",
+	"LOGGING", "NOLOGGING", "COMPUTE", "COMPRESS", "NOCOMPRESS", "SORT",
+	"NOSORT", "REVERSE", "LOCAL", "GLOBAL", "PARALLEL", "NOPARALLEL",
+	"ONLINE", "VISIBLE", "INVISIBLE", "ENABLE", "DISABLE", "VALIDATE",
+	"NOVALIDATE" ));
 
     public OraclePrimaryKey( se.fenlelia.habanero.migration.db.Database theDb )
     {
@@ -279,16 +290,10 @@
 	    }
 	}
 	// Searching starts after the column list's closing parenthesis.
-	int using = Token.find( tok, p[ 1 ], 16777251 );
-	String indxName;
-	// The token two places after the match supplies the index name, guarded so it stays inside the
-	// list; otherwise the index takes the constraint's name.
-	if ( using >= 0 && using + 2 < tok.size( )) {
-	    // "using index <name>"
-	    indxName = tok.get( using + 2 ).getNormalizedValue( );
-	} else {
-	    indxName = ip.getName( );
-	}
+	// The index name comes from the "using index" clause only when the clause names an index;
+	// otherwise the index takes the constraint's name.
+	String indxName = usingIndexName( tok, Token.find( tok, p[ 1 ], 16777251 ));
+	if ( indxName == null ) indxName = ip.getName( );
 	List< Token > indTok = ind.getTokenSource( );
 	// E.g. key EMP__PK on EMP(ID) yields create unique index EMP__PK on EMP (ID).
 	indTok.add( tk.setTokenFromKeyword( Tokenizer.TOK_CREATE ));
@@ -306,6 +311,27 @@
         return true;
     }
 
+    // Returns the index name given by the "using index" clause found at position using, or null
+    // when there is no clause or it names no index.
+    private static String usingIndexName( List< Token > tok, int using )
+    {
+	if ( using < 0 || using + 2 >= tok.size( )) return null;
+	Token t = tok.get( using + 2 );
+	if ( "(".equals( t.getValue( ))) {
+	    // "using index (create [unique|bitmap] index <name> on ...)"
+	    for( int i = using + 3; i <= using + 5 && i + 1 < tok.size( ); i++ ) {
+		if ( "INDEX".equalsIgnoreCase( tok.get( i ).getNormalizedValue( )))
+		    return tok.get( i + 1 ).getNormalizedValue( );
+	    }
+	    return null;
+	}
+	String v = t.getNormalizedValue( );
+	// "using index tablespace ..." and the like name no index
+	if ( v == null || USING_INDEX_WORDS.contains( v.toUpperCase( ))) return null;
+	// "using index <name>"
+	return v;
+    }
+
     public void normalize( DbItemParse< ? extends DbItem > ip,
 			   boolean generateItems )
     {
